The CRL provider that reads revocation lists from a directory scans that directory only once, when it is constructed. A CRL dropped into the folder later, or an old one replaced by a newer issue, is ignored until the application builds a whole new provider. This is awkward for long-running verifiers, because CRLs expire and are refreshed regularly. The provider should offer a public way to rescan its directory on demand. If a rescan fails, it should keep serving the CRLs it already has. A directory that has gone missing should be reported as an error.

Today the constructor does all the work. It stores the directory and calls mkdirs on it. It lists the files whose names end in ".crl" and parses each one with an X.509 CertificateFactory. Each parsed X509CRL goes into a list, and the list is wrapped in a "Collection" CertStore that is kept in the certstore field. After that the only thing getCRLs does is ask that store to match a selector. The header comment says it plainly: files added to the directory afterwards are not seen by an existing instance. The need comes straight from that design. The store is built once, and nothing can rebuild it.

That limitation matters more than it first appears. CRLs carry a nextUpdate date and are reissued on a schedule. A provider created at application start-up drifts out of date: it keeps answering with lists that a verifier may reject as stale, while fresh files sit in the same folder. The companion provider that fetches CRLs from the network writes downloaded files into this provider's directory, using getDir() to build the output path. It probably wants those files to become visible without throwing away its FileCRLProvider and building a new one. The fix belongs here, because only this class knows how the directory is read.

I want one public method, reload(), that rescans the directory and replaces the store. The cleanest way to get there is to move the scanning and parsing out of the constructor into a private loadStore() method. That method returns a freshly built CertStore instead of assigning the field. The constructor then keeps its own steps of remembering the directory and creating it, and assigns certstore = loadStore(). reload() performs the same assignment. This way there is a single loading path, and the constructor and a later rescan cannot drift apart in how they filter names or handle bad files.

Returning the store rather than assigning it inside the method is deliberate. The field is written only after the whole directory has been parsed successfully. Today, one unreadable or non-CRL file throws a DocryptException out of the loop. That rule stays, and in the constructor the outcome is exactly as before. For reload it means a failed rescan leaves the previous store untouched. A caller that gets a DocryptException from reload can keep verifying against what was loaded before, instead of ending up with a half-filled or empty store. The comment that says a bad file "aborts the whole constructor" becomes inaccurate, so it needs to say it aborts the whole load, whether in the constructor or in reload.

I considered the alternative of making getCRLs rescan the directory on every call. That would make each verification pay for file I/O and parsing. It would also turn a bad file in the folder into a null result from getCRLs, which is easy to miss, rather than an exception at a point the caller chose. An explicit reload keeps the current cost model and lets the application decide when to refresh: on a timer, after a fetch, or never.

Reload also happens while other threads may be calling getCRLs, for example a verifier running on several requests at once. getCRLs reads the field exactly once per call, so a reader sees either the old store or the new one, never a mix. To make the new reference reliably visible to other threads without locking, I declare the field volatile. The collection store itself is only built and never mutated afterwards, so publishing it through a volatile field is enough.

The directory can disappear after construction, for instance if someone removes it. In that case listFiles returns null and the loop would fail with a NullPointerException. At construction I leave that untouched, because the constructor has just called mkdirs and its current behaviour should not change. reload, however, is called on a directory that was supposed to exist all along. So before rescanning, it checks dir.isDirectory() and throws a DocryptException wrapping a FileNotFoundException with the directory path. That reuses the exception type the constructor already wraps, so callers handle a single exception type. I deliberately do not call mkdirs again in reload. Silently recreating an empty folder would hide the fact that all CRLs vanished, and it would also let a reload "succeed" with an empty store.

Here is an example. Start with a directory holding a.crl. Construct the provider, then copy b.crl into the folder. Today getCRLs with a selector for b's issuer returns an empty collection for the lifetime of the object. With the new code it still returns empty right after the copy. Once reload() is called, the same selector returns a collection containing b's CRL, and a's CRL is still found as before.

A second example: after a successful load, someone places notes.crl in the folder, which is a text file that is not a CRL. Calling reload() makes generateCRL fail, and a DocryptException wrapping that failure propagates. The certstore field has not been written, so getCRLs keeps returning a's and b's CRLs. Likewise, if the directory is deleted and reload() is called, it throws immediately, and the store from the last good load stays in place.

Some things deliberately stay the same. Name matching stays case-sensitive on ".crl". The "Collection" store type, the way CertStoreException turns into a null from getCRLs, and the getDir accessor are all unchanged. The constructor signature and the exceptions it throws are the same, so existing code that builds the provider from a folder and hands it to a certificate verifier compiles and behaves as it does now. The header comment has to be rewritten, because its statement that later files are never seen is no longer true. It should now say that later files are seen after reload().

A test should pin down four things. First, a CRL written after construction is invisible until reload() and visible afterwards. Second, a CRL file deleted from the folder is no longer returned after reload(). Third, a reload that hits an unparsable file throws DocryptException and leaves the earlier results unchanged. Fourth, reload() on a removed directory throws DocryptException rather than a NullPointerException.

One corner remains. If the directory disappears between the isDirectory check and the listing, listFiles can still return null. That window is narrow and would surface as a runtime failure that also leaves the old store in place, so I accept it rather than change how the constructor reacts to the same situation.

@@ -1,7 +1,8 @@
 /*
- * Loads every file ending in .crl from one directory into an in-memory collection CertStore, once,
- * at construction. It then answers CRL queries by matching selectors against that store. Files
- * added to the directory afterwards are not seen by an existing instance.
+ * Loads every file ending in .crl from one directory into an in-memory collection CertStore at
+ * construction. It then answers CRL queries by matching selectors against that store. Files
+ * added, replaced or deleted in the directory afterwards are seen only after reload() is called,
+ * which rescans the directory and swaps in a freshly built store.
  */
 package pl.selvalor.security.docrypt.providers.certproviders;
 
@@ -33,7 +34,8 @@
  */
 public class FileCRLProvider implements ICRLProvider {
 
-	private CertStore certstore;
+	// Replaced as a whole by reload(), so readers always see one complete store.
+	private volatile CertStore certstore;
 	private File dir;
 
 	/**
@@ -45,6 +47,28 @@
 		this.dir = dir;
 		// if the folder does not exist then try to create it, if not it's ok
 		dir.mkdirs();
+		certstore = loadStore();
+	}
+
+	/**
+	 * Rescans the directory and replaces the CRLs served by this provider with the ones found
+	 * now, so that files added, replaced or deleted since construction are taken into account.
+	 * If loading fails the previously loaded CRLs stay in use.
+	 * @throws DocryptException if the directory is missing or any CRL file cannot be loaded
+	 */
+	public void reload() throws DocryptException {
+		if (!dir.isDirectory()) {
+			throw new DocryptException(new FileNotFoundException(dir.getPath()));
+		}
+		certstore = loadStore();
+	}
+
+	/**
+	 * Reads every CRL file of the directory into a new collection store.
+	 * @return store holding the CRLs found
+	 * @throws DocryptException if a CRL file cannot be read or parsed
+	 */
+	private CertStore loadStore() throws DocryptException {
 		File[] crlfiles = dir.listFiles(new FilenameFilter() {
 
 			@Override
@@ -54,8 +78,8 @@
 			}
 		});
 		Collection<Object> crls = new ArrayList<Object>();
-		// A single unreadable or non-CRL file aborts the whole constructor with a DocryptException
-		// rather than being skipped.
+		// A single unreadable or non-CRL file aborts the whole load (constructor or reload) with a
+		// DocryptException rather than being skipped.
 		for (File crlfile : crlfiles) {
 			try {
 				InputStream inStream = new FileInputStream(crlfile);
@@ -80,7 +104,7 @@
 		try {
 			// The "Collection" store type matches selectors against the gathered objects; an empty
 			// directory gives a store that returns empty results.
-			certstore = CertStore.getInstance("Collection", ccsp);
+			return CertStore.getInstance("Collection", ccsp);
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new DocryptException(e);
 		} catch (NoSuchAlgorithmException e) {
